Liking or collecting a video only tells the presenter. The row can then be redrawn only through a full rebind. A full rebind calls the player's setUp again and reloads the thumbnail, so a video the user is watching is probably interrupted just because they tapped like or collect.

The adapter needs a way to refresh only a row's like icon, like count and collect icon from its current entry. The player and thumbnail must stay untouched. A normal full bind must still show exactly what it shows today.

Today every bind goes through bindVideoHolder. It calls holder.player.setUp with the entry's video URL and title, sets the duration, and loads the picture into the player's thumbnail with Picasso. Only after that does it set the like drawable, the like count text, the collect image, the two tags and visionId. No path touches only the last group. So when the presenter reports that a like was added, the activity has only one way to show the new state: notifyItemChanged(position) or notifyDataSetChanged. Both end in onBindViewHolder, which casts the holder and calls bindVideoHolder from the top.

That is the weakness. Like and collect are tapped while the user is looking at the row, often while its video plays. Calling setUp again on a JCVideoPlayerStandard that is already showing that URL probably resets its state, and Picasso reloads the thumbnail on top of it. A state change that concerns two small icons and a number should not touch the player at all.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method just calls the two-argument one, so overriding it is enough to branch. I prefer this over a method that digs a live holder out of the RecyclerView, because the adapter does not hold a reference to the RecyclerView. A holder lookup would also miss rows that are off screen and rebound later. Payloads also go through the item animator properly. A non-empty payload lets DefaultItemAnimator reuse the same holder instead of cross-fading a new one.

I give the adapter one public string, PAYLOAD_FEEL. I also add two public methods the activity can call once the presenter has updated the entry. notifyFeelChanged(position) refreshes one row. notifyAllFeelChanged() refreshes every row with the same payload, which suits reloading like and collect state for the whole list, for example after the user changes. notifyFeelChanged ignores a position outside getItems() instead of passing it to RecyclerView. A stale position coming back from an asynchronous presenter callback should not crash the list. getItems() is probably a List, since the file already calls get on it.

The payload override treats a bind as feel-only when the payload list is non-empty and every element equals PAYLOAD_FEEL. RecyclerView can merge several pending payloads for one position into one list, so two quick feel notifications arrive as two entries and must still count as feel-only. An empty list, which is what notifyDataSetChanged or a plain notifyItemChanged delivers, goes to super. So does any foreign payload. super leads back to the existing two-argument onBindViewHolder and the full bind. This keeps every current caller on the exact same path as before.

For a feel-only bind, the override writes holder.position and then binds only the feel views from getItems().get(position). Position has to be refreshed here too. Items inserted or removed above the row can shift its adapter position without a full bind, and the click listeners send holder.position to the presenter.

To avoid two copies of the like, count and collect logic, I move that block out of bindVideoHolder into bindFeel. bindVideoHolder keeps the player setup, the Picasso load and the position write, and then calls bindFeel. bindFeel calls bindAgree and bindCollect, and stores visionId last. That is the same order as now, so the listeners still read visionId from the entry last bound.

While moving the like code I merge its two branches, which differ only in the drawable id, the tag value and the log text. Both branches compute the same 15 dp size twice, once as width and once as height, and the same 2 dp padding. A small dpToPx helper does that conversion once with context2's display metrics, exactly as the current expressions do. The icon still comes from getContext().getResources().getDrawable, as now. The explicit bounds, tag values 1 and 0, both log messages and the likes+"" text all stay, so the click listeners see the same tags. The comments explaining the bounds, the empty-string append and the tags move along with the code. bindCollect keeps the selected and normal shoucang images and their tags.

Two examples. Take an entry at position 3 with liked false, likes 12 and collected false, whose video is playing. The user taps like. The presenter calls showTimetable and probably updates the entry to liked true, likes 13. Under the present lines the activity's only option is notifyItemChanged(3). That rebinds fully: setUp runs again with the same URL, the thumbnail reloads, the like icon becomes button_dianzan_sel, the tag becomes 1 and the text "13". Under the new lines notifyFeelChanged(3) sends PAYLOAD_FEEL. The override sees a list with that one element and sets holder.position to 3. bindAgree sets button_dianzan_sel with 15 dp bounds (30 px at density 2.0), tag 1 and text "13", bindCollect leaves button_shoucang_nor and tag 0, and setUp is never called. A call like notifyFeelChanged(-1), or one at getItems().size(), does nothing.

The existing inline comments need mending. The file header says bindVideoHolder updates position, visionId and the tags, which becomes only half the story. It should say that a full bind or a feel-only bind does this, and that the owner refreshes like and collect state through a feel-only notification. The comment on the holder's position field says it is rewritten at each bind, which is still true, but it should mention feel-only binds as well.

Edge cases I have considered. If the holder is not bound at the time, RecyclerView drops the payload and binds fully later, which is correct. If notifyDataSetChanged is called in between, payloads are discarded and the full bind runs. The override casts to VideoViewHolder only on the feel-only path, so the full path behaves exactly as now, cast included. The click throttle fields are untouched. A feel-only bind does not reset lastAgreeClickTime or lastCollectClickTime, just as a full bind on the same holder did not.

Nothing in the constructor, the public class name, newVideoHolder, inflateViewHolder or the public bindVideoHolder signature changes. The activity that builds the adapter with itself, its video list and its presenter keeps compiling and keeps getting the same rows. It only gains the option to call the new notify methods from its presenter callbacks. Wiring those calls into the activity is separate work.

An instrumentation test should pin down four things. First, a feel-only notification on a bound row updates agreeView's tag and text and collectButton's tag to match the changed entry. Second, the player's url and state stay as they were, and the player is not set up again. Third, a mixed payload list, or a notification without a payload, still runs the full bind. Fourth, an out-of-range position passed to notifyFeelChanged is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video entries, each as a player with like, collect and share controls. The view
- * holder sets its click listeners once when it is created. bindVideoHolder then updates the
- * holder's position, visionId and the view tags (1 for liked or collected, 0 otherwise), and the
- * listeners read these to pick a presenter call. Like and collect taps are throttled to one
+ * holder sets its click listeners once when it is created. A full bind (bindVideoHolder) or a
+ * feel-only bind then updates the holder's position, visionId and the view tags (1 for liked or
+ * collected, 0 otherwise), and the listeners read these to pick a presenter call. After the
+ * presenter changes an entry's like or collect state, the owner calls notifyFeelChanged so only
+ * those controls are redrawn and a playing video is left alone. Like and collect taps are throttled to one
  * accepted tap per 300 ms in each holder. The context must be an Activity, because sharing casts
  * it to one.
  */
@@ -43,6 +45,11 @@
      * Used for inflation, resources and, cast to Activity, the share popup and its anchor view.
      */
     private Context context2;
+    /**
+     * Payload marking a change to the like or collect state only. A row bound with it keeps its
+     * player and thumbnail untouched.
+     */
+    public static final String PAYLOAD_FEEL = "feel";
 
     public VideoAdapter2(Context context, List<VideoInfo.TagObjectEntity> items, VideoFeelPresenter listener2) {
         super(context, items);
@@ -50,12 +57,33 @@
         this.listener = listener2;
     }
 
+    /**
+     * Redraws only the like icon, like count and collect icon of the row at position, from the
+     * entry's current liked, likes and collected values. Unlike notifyItemChanged(position)
+     * without a payload, a video playing in that row is not set up again. A position outside the
+     * items is ignored.
+     */
+    public void notifyFeelChanged(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FEEL);
+    }
+
+    /**
+     * Redraws the like and collect controls of every row, for example after the like and collect
+     * state of the whole list has been reloaded.
+     */
+    public void notifyAllFeelChanged() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_FEEL);
+    }
+
    class VideoViewHolder extends CommonViewHolder {
 
         JCVideoPlayerStandard player;
         /**
-         * Rewritten at each bind so the listeners, created only once, act on the row currently
-         * shown.
+         * Rewritten at each bind, full or feel-only, so the listeners, created only once, act on
+         * the row currently shown.
          */
         int position;
        ImageView collectButton;
@@ -148,6 +176,32 @@
         bindVideoHolder(videoHolder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made entirely of feel payloads skips the player. No payload, or any other
+        // payload, falls back to the full bind through the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || !onlyFeelPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // The row may have moved since its last full bind, and the listeners send this value.
+        videoHolder.position = position;
+        bindFeel(videoHolder, (VideoInfo.TagObjectEntity) getItems().get(position));
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every element is checked.
+     */
+    private boolean onlyFeelPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FEEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VideoViewHolder newVideoHolder(LayoutInflater inflater, ViewGroup parent, int viewType){
         return new VideoViewHolder(LayoutInflater.from(context2).inflate(R.layout.item_videoview, parent, false));
     }
@@ -159,34 +213,40 @@
         // The entry's picture is loaded into the player's thumbnail view.
         Picasso.with(holder.player.getContext()).load(info.getPicurl()).into(holder.player.thumbImageView);
         holder.position = position;
-        if(info.getLiked()){
-            // 15 dp becomes pixels for the display density, for example 30 px at density 2.0.
-            // Explicit bounds are needed because setCompoundDrawables draws with the bounds
-            // already set on the drawable.
-            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context2.getResources().getDisplayMetrics());
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context2.getResources().getDisplayMetrics());
-            Drawable agreeIcon = getContext().getResources().getDrawable(R.mipmap.button_dianzan_sel);
-            agreeIcon.setBounds(0,0,widthPx,heightPx);
-            holder.agreeView.setCompoundDrawables(agreeIcon,null,null,null);
-            holder.agreeView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context2.getResources().getDisplayMetrics()));
-            // Read by the agree click listener to choose between removing and adding a like.
-            holder.agreeView.setTag(1);
-            Log.e("点赞","点赞-------------");
-        }else {
-            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context2.getResources().getDisplayMetrics());
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context2.getResources().getDisplayMetrics());
-            Drawable agreeIcon = getContext().getResources().getDrawable(R.mipmap.button_dianzan_nor);
-            agreeIcon.setBounds(0,0,widthPx,heightPx);
-            holder.agreeView.setCompoundDrawables(agreeIcon,null,null,null);
-            holder.agreeView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context2.getResources().getDisplayMetrics()));
-            holder.agreeView.setTag(0);
-            Log.e("点赞","非点赞-------------");
-        }
+        bindFeel(holder, info);
+    }
+
+    /**
+     * Sets the like icon, like count and collect icon from info, together with the tags and
+     * visionId the click listeners read. Used by the full bind and by a feel-only bind.
+     */
+    private void bindFeel(VideoViewHolder holder, VideoInfo.TagObjectEntity info) {
+        bindAgree(holder, info);
+        bindCollect(holder, info);
+        // Stored for the click listeners, which send it with the user id and position.
+        holder.visionId = info.getWeathervisionid();
+    }
+
+    private void bindAgree(VideoViewHolder holder, VideoInfo.TagObjectEntity info) {
+        boolean liked = info.getLiked();
+        // 15 dp becomes pixels for the display density, for example 30 px at density 2.0.
+        // Explicit bounds are needed because setCompoundDrawables draws with the bounds
+        // already set on the drawable.
+        int iconPx = dpToPx(15);
+        Drawable agreeIcon = getContext().getResources().getDrawable(liked ? R.mipmap.button_dianzan_sel : R.mipmap.button_dianzan_nor);
+        agreeIcon.setBounds(0,0,iconPx,iconPx);
+        holder.agreeView.setCompoundDrawables(agreeIcon,null,null,null);
+        holder.agreeView.setCompoundDrawablePadding(dpToPx(2));
+        // Read by the agree click listener to choose between removing and adding a like.
+        holder.agreeView.setTag(liked ? 1 : 0);
+        Log.e("点赞", liked ? "点赞-------------" : "非点赞-------------");
         // Appending an empty string passes text, so a numeric count is not taken as a string
         // resource id.
         holder.agreeView.setText(info.getLikes()+"");//点赞总数
+    }
+
+    private void bindCollect(VideoViewHolder holder, VideoInfo.TagObjectEntity info) {
         if(info.getCollected()){
-
             holder.collectButton.setImageResource(R.mipmap.button_shoucang_sel);
             // Read by the collect click listener to choose the presenter call.
             holder.collectButton.setTag(1);
@@ -194,8 +254,9 @@
             holder.collectButton.setImageResource(R.mipmap.button_shoucang_nor);
             holder.collectButton.setTag(0);
         }
-        // Stored for the click listeners, which send it with the user id and position.
-        holder.visionId = info.getWeathervisionid();
-
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context2.getResources().getDisplayMetrics());
     }
 }
